The log-out test in the profile tests presses Cancel and immediately checks that nothing started and that the user is still signed in. The dialog may not have handled the click by then, so a Cancel that logs the user out would still pass. The check that a blank first name sends no request is also made too early, and the check that no session remains never establishes that one existed. These checks must fail when the behaviour they describe is broken. Cancel should be shown to leave a working session, and every existing check has to stay.

The log-out test opens the dialog, calls `performClick` on the negative button, and on the next line asserts that `nextStartedActivity` is null. It then asserts that the cached user id is 130. Both assertions describe the absence of an effect, so they are worth something only if the effect has had a chance to happen. In this test it has not.

The cause is the way `AlertDialog` delivers button clicks. The platform does not call the button's listener inside `performClick`. It sends a message to a handler, and a second message then dismisses the dialog. The header comment says that `tap` clicks and then lets queued click handlers run, so queued work on the main thread evidently does not run by itself in these tests. The dialog buttons are clicked directly and get no such wait.

Suppose the Cancel handler wrongly logs the user out and starts `LoginActivity`. Under the present lines, `performClick` returns with the message still queued, `nextStartedActivity` is null, the cached id is 130, and both assertions pass. The following `tap` on `vLogoutButton` then lets the handler run, but nothing looks at the result before the positive button is pressed.

The rest of the test probably hides the fault as well. After the confirmation it expects `LoginActivity`, a `GET /logout` entry in the log, no session for user 130 and a cached id of 0. A Cancel that logs out produces exactly those effects, so the final assertions cannot tell which button caused them.

I therefore want a dialog press that returns only when the dialog has finished with the click. `tapButton` clicks the button and waits until `isShowing` is false. Because the dismiss message is sent after the button's own message, a closed dialog means that the click handler has already run. With the same faulty Cancel, `nextStartedActivity` is then the `LoginActivity` intent rather than null, and `assertNull` fails as it should.

A bare `waitUntil { true }` after the click would also let the queue run, and the file already has that idiom. I prefer to wait for the dialog to close, because that condition is tied to the event that matters and a dialog that stays open becomes a failure with a clear name. `tap` itself is no help here: it looks a view up by id in the activity, while the dialog has its own window.

There is a similar trap when the dialog is opened a second time. `getLatestAlertDialog` keeps returning the last dialog even after it has closed. If the second tap on the log-out button opened nothing, the test would still get a dialog object and press a button on it. `askToLogOut` waits until the latest dialog is actually showing before it returns it. Since `tapButton` has already seen the first dialog close, a showing dialog after the second tap must come from that tap.

Running the click handler is still not enough for the server side. A logout request would probably travel on a background thread, so `GET /logout` could reach the fake backend's log after the test has looked. A fixed delay would be slow and would prove little. Instead, I let the cancelled log-out be followed by a real operation: the test opens the edit screen, sets the country to France, saves, and waits for the profile to show it.

That save does two jobs. It gives a stray logout the time of a full round trip to appear in the log, and it shows that the session is still usable, which a cached id of 130 alone does not. The test then expects `country_code` to be `FR`, no `GET /logout` entry, a session for user 130, and the same cached id. The ordering of two concurrent requests is not strictly guaranteed, but a stray logout sent earlier would normally be logged first, and a dropped session should make the save fail.

I split the scenario into two tests, because Cancel and confirmation make opposite claims about the same state. The confirming test still cancels once before it confirms, so the sequence exercised today remains covered. It also gains a precondition: `hasSession(130)` must be true before the log-out. At present `none` passes on an empty set of sessions, so the final check would hold even if signing in had never stored a session for user 130.

The blank first name has the same timing weakness in a smaller form. The test taps `vContinueButton` with a single space in the field, sees the error text, and at once asserts that no logged request starts with `PATCH`. If the screen showed the error but sent the request anyway, the log could still be empty at that moment. The later save with a valid name would then overwrite whatever the stray request had stored, so the final values would look right.

I keep the immediate check as a count of 0 and add a second count after the accepted save has finished. For correct code the values are 0 and then 1. If the blank name is also sent, the immediate count may still be 0, but the later one is 2 and the test fails. This assumes that one accepted save makes exactly one `PATCH` request. That is probably so, but it should be confirmed when the tests are run. I also assert that the edit screen is still in place after the refusal.

The new helpers are private members of `ProfileTest`. The header comment describes the top-level helpers as shared, so I leave those alone and do not make `tap` stricter for whoever else uses it. Opening the edit screen is now needed in two tests, which justifies `openEdit`, and `hasSession` and `loggedPatches` are each read more than once. The header also gains a sentence on when a check for something that did not happen may be made, since that rule is easy to break again.

No import is needed: `AlertDialog`, `ShadowAlertDialog`, `AutoCompleteTextView` and the assertions are all in use already. What the tests should pin down is simple to state. Cancel closes the dialog, starts nothing, leaves `ProfileFragment` on screen and keeps a session that can still save. Confirming turns an existing session into none, resets the cached id to 0 and shows the sign-in screen. To confirm that the new checks have teeth, it is worth temporarily wiring Cancel to the log-out action and watching the cancel test fail.

@@ -3,7 +3,9 @@
  * each user, editing, password change and logging out. The top-level helpers are shared:
  * openProfile signs in and waits for the profile to load, tap clicks and then lets queued click
  * handlers run, and viewedUrl turns a button into the URL of the view intent it fires. Each test
- * checks the fake backend's stored user and the cached user after the screens act.
+ * checks the fake backend's stored user and the cached user after the screens act. A check that
+ * something did not happen comes only after the click handler has run, and a check that no request
+ * was sent is made, or made again, after a later request has been answered.
  */
 package com.fennotra.news.profile
 
@@ -85,6 +87,36 @@
     @Before
     fun setUp() = freshApp()
 
+    /** Opens the edit screen from the profile and waits until it is there. */
+    private fun ProfileActivity.openEdit() {
+        tap(R.id.vEdit)
+        waitUntil("the edit screen") { screen() is ProfileEditFragment }
+    }
+
+    /** Taps the log-out button and returns the dialog that asks for confirmation. */
+    private fun ProfileActivity.askToLogOut(): AlertDialog {
+        tap(R.id.vLogoutButton)
+        // getLatestAlertDialog also returns a dialog that has closed, so an earlier question must
+        // not be taken for a new one.
+        waitUntil("the log-out dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Clicks a button of the dialog and returns once its handler has run. */
+    private fun AlertDialog.tapButton(which: Int) {
+        getButton(which).performClick()
+        // AlertDialog queues the button's handler first and its own dismissal second, so a closed
+        // dialog means that the handler is done.
+        waitUntil("the dialog to close") { !isShowing }
+    }
+
+    /** How many PATCH requests the fake backend has received. */
+    private fun loggedPatches() = Backend.log().count { it.startsWith("PATCH") }
+
+    /** Whether the fake backend holds a session of the user. */
+    private fun hasSession(userId: Int) =
+        Backend.db().getAsJsonObject("sessions").entrySet().any { it.value.asInt == userId }
+
     @Test
     fun profileShowsTheUserAndOpensHelpTermsAndTheStore() {
         val profile = openProfile(PAULA, "Paula", "Deutsch")
@@ -114,8 +146,7 @@
     @Test
     fun editedProfileIsSavedAndShown() {
         val profile = openProfile(PAULA, "Paula", "Deutsch")
-        profile.tap(R.id.vEdit)
-        waitUntil("the edit screen") { profile.screen() is ProfileEditFragment }
+        profile.openEdit()
         val country = profile.findViewById<AutoCompleteTextView>(R.id.vCountryText)
         assertEquals(listOf("Paula", "Brandt", "+49 151 0000000", "Germany", "Deutsch", "Europe/Berlin"),
             listOf(R.id.vFirstNameText, R.id.vLastNameText, R.id.vPhoneText, R.id.vCountryText, R.id.vLanguageText, R.id.vTimezoneText)
@@ -125,8 +156,10 @@
         // A blank first name is checked in the app, before any request.
         profile.tap(R.id.vContinueButton)
         assertEquals("Enter your first name", profile.findViewById<TextInputLayout>(R.id.vFirstNameInput).error)
-        // The fake backend logs each request, and no PATCH was sent.
-        assertTrue(Backend.log().none { it.startsWith("PATCH") })
+        assertTrue(profile.screen() is ProfileEditFragment)
+        // The fake backend logs each request, and no PATCH is there. One sent in the background
+        // could still arrive, so the count is checked again after the save below.
+        assertEquals(0, loggedPatches())
 
         profile.type(R.id.vFirstNameText, "Paulina")
         // false turns off filtering so no suggestion dropdown opens.
@@ -134,6 +167,8 @@
         profile.tap(R.id.vContinueButton)
         waitUntil("the profile") { profile.screen() is ProfileFragment && "Paulina Brandt" in profile.visibleTexts() }
         assertTrue("France" in profile.visibleTexts())
+        // One PATCH for the accepted save, and still none for the refused one.
+        assertEquals(1, loggedPatches())
         val stored = Backend.user(130)
         // The country is stored as its code, FR; the language and zone are sent unchanged.
         assertEquals(listOf("Paulina", "FR", "de", "Europe/Berlin"), listOf("first_name", "country_code", "native_language", "timezone").map { stored[it].asString })
@@ -183,21 +218,41 @@
     }
 
     @Test
-    fun logOutAsksThenEndsTheSessionAndShowsSignIn() {
-        val profile = openProfile(PAULA, "Paula", "Deutsch")
-        profile.tap(R.id.vLogoutButton)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // The negative button starts nothing and keeps the user signed in.
+    fun logOutAsksAndCancelKeepsTheSession() {
+        val profile = openProfile(PAULA, "Paula", "Deutsch")
+        profile.askToLogOut().tapButton(AlertDialog.BUTTON_NEGATIVE)
+        // The negative button starts nothing, leaves the profile open and keeps the user signed in.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(profile.isFinishing)
+        assertTrue(profile.screen() is ProfileFragment)
         assertEquals(130, Interactors.cacheManager.getUser().id)
 
-        profile.tap(R.id.vLogoutButton)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A logout request could still be on its way. Saving a new country needs the session and
+        // takes a round trip of its own, so the backend is checked after it.
+        profile.openEdit()
+        profile.findViewById<AutoCompleteTextView>(R.id.vCountryText).setText("France", false)
+        profile.tap(R.id.vContinueButton)
+        waitUntil("the saved country") { profile.screen() is ProfileFragment && "France" in profile.visibleTexts() }
+        assertEquals("FR", Backend.user(130)["country_code"].asString)
+        assertFalse("GET /logout" in Backend.log())
+        assertTrue(hasSession(130))
+        assertEquals(130, Interactors.cacheManager.getUser().id)
+    }
+
+    @Test
+    fun confirmedLogOutEndsTheSessionAndShowsSignIn() {
+        val profile = openProfile(PAULA, "Paula", "Deutsch")
+        // Without a session to begin with, finding none at the end would prove nothing.
+        assertTrue(hasSession(130))
+        // Having cancelled once must not get in the way of asking again.
+        profile.askToLogOut().tapButton(AlertDialog.BUTTON_NEGATIVE)
+
+        profile.askToLogOut().tapButton(AlertDialog.BUTTON_POSITIVE)
         openStarted(LoginActivity::class.java)
         // Confirming calls logout on the server, which drops every session of user 130, and resets
         // the cached user to id 0.
         assertTrue("GET /logout" in Backend.log())
-        assertTrue(Backend.db().getAsJsonObject("sessions").entrySet().none { it.value.asInt == 130 })
+        assertFalse(hasSession(130))
         assertEquals(0, Interactors.cacheManager.getUser().id)
     }
 }
